When loading a further page of the helper project list fails, because there is no network or the request errors, the fragment throws away everything the user has already scrolled through. It swaps the list for the cached first page and resets paging, so the reader loses their place and has to page forward again from the start. A failed load-more should keep the rows already on screen, tell the user the fetch failed, and let the next pull ask for the same page again. The cache fallback should remain for first loads and refreshes.

Today every failure path funnels into loadProjectFailure with only the preference key. The no-network branch of getNewProject calls it, and so does onFailure of the request callback. Inside, unless both the cached string and projectList are empty, it shows the toast, clears projectList, sets page to 1 and refills the list from the cached first-page response. That is reasonable for an initial load or a pull-to-refresh, where the screen should show something. It is wrong for onLoadMore, which has already incremented page and called getNewProject(false) while the list holds several pages.

Take an example. Pages 1 and 2 are loaded, so there are 40 rows and page is 2. The user pulls up, page becomes 3, and the request fails. Under the present lines the list is cleared and refilled with the 20 cached rows, page is set to 1, and the next load more asks for page 2 again. The 20 rows of page 2 the user just saw are gone, and the scroll position jumps. Under the new lines the 40 rows stay, page steps back to 2, the same toast "网络获取失败，请稍后重试！" appears, and the next pull requests page 3 again.

The failure handler needs to know whether it is handling a further page. getNewProject already gets that information through its isrefrsh argument, so I pass !isrefrsh along at both call sites. I considered reading only page inside loadProjectFailure, but page alone is ambiguous. The no-network retry tap also calls getNewProject(false), and there the list is empty and the cache fallback or the no-network view is what the user needs. So the new early branch requires three things: the call is not a refresh, page is above 1, and projectList is not empty. Only then does it step page down, toast and return. Every other case falls through to the unchanged cache logic, so first loads, refreshes and the retry tap behave exactly as now.

Why roll page back instead of leaving it at the failed value? onLoadMore increments before requesting. If the counter stayed at 3 after a failure, the next pull would jump to 4 and silently skip a page. Stepping back by one keeps the query in step with what projectList holds. The page > 1 guard keeps the value from ever dropping below 1.

The early branch runs after hideProgressDialog and onLoad, which are already called at the top of loadProjectFailure. The footer animation still stops and no dialog lingers; for load more none was shown anyway, since isrefrsh is false. Load more was enabled for the pull to fire at all, and nothing in the new branch disables it, so the user can simply pull again. The refushListener was told about the incremented page in onLoadMore and is not told about the rollback. That probably matters little, because it is notified again with the right value on the next pull.

One side effect also goes away. Today, if the cached string were missing while the list still had rows, the else branch would parse an empty string and then dereference the resulting data. For a failed load more this path is now skipped entirely, because the list is non-empty. The behaviour for refreshes is untouched, and I am deliberately not reworking it here.

Apart from the signature change and the two call sites, the only other things to adjust are the class header comment and the comment above the no-network check in getNewProject. It currently says the cached response is shown whenever there is no network or the request fails, and that is no longer true while a further page is loading. loadProjectFailure is private, so no outside code depends on its signature, and the fragment's constructor and public methods stay as they are.

A test should pin down a few cases. With a non-empty list and page 3, a load-more failure leaves projectList's size unchanged and page at 2. A refresh failure with a cached response still replaces the list and sets page to 1. The retry tap with an empty list and no cache still shows the no-network view. A good last check is that two consecutive load-more failures from page 2 leave page at 2, not 1 or 0.

@@ -5,8 +5,10 @@
  * to 1 and onLoadMore increments it, and both go through getNewProject, which appends results to
  * projectList, the list the adapter wraps. A refreshed first page replaces the list and its raw
  * response is handed to backupToLocalCache under the same path key that loadProjectFailure later
- * reads from user preferences. When there is no network or the request fails, that cached response
- * is shown instead, or a no-network view with a retry tap when nothing is available.
+ * reads from user preferences. When there is no network or the request fails while a further page
+ * is being loaded, the rows already shown stay and page steps back so the same page is asked for
+ * again. Otherwise that cached response is shown instead, or a no-network view with a retry tap
+ * when nothing is available.
  */
 package cn.melvono.partyalliance.tab.find_projects;
 
@@ -179,9 +181,9 @@
       			showProgressDialog("加载中……");
       		}
       		// Without a network no request is made; loadProjectFailure hides the dialog shown
-      		// above and falls back to the cache.
+      		// above and, unless a further page was being loaded, falls back to the cache.
       		if (!mActivity.hasNetwork()) {
-      			loadProjectFailure("project_web/project/help");
+      			loadProjectFailure("project_web/project/help", !isrefrsh);
       		}else{
       		if ((BaseActivity) getActivity() != null) {
       			HttpUtils httpUtils = new HttpUtils();
@@ -204,7 +206,7 @@
 
       						@Override
       						public void onFailure(HttpException error, String message) {
-						loadProjectFailure("project_web/project/help");
+						loadProjectFailure("project_web/project/help", !isrefrsh);
       						}
 
       						@Override
@@ -305,10 +307,17 @@
       	/**
       	 * 加载更新项目失败函数
       	 */
-      	private void loadProjectFailure(String key) {
+      	private void loadProjectFailure(String key, boolean isLoadMore) {
       		if (getActivity() != null) {
       			hideProgressDialog();
       			onLoad();
+      			// A failed load more keeps the pages already shown and steps page back, so the
+      			// next pull asks for the same page again instead of falling back to the cache.
+      			if (isLoadMore && page > 1 && this.projectList.size() > 0) {
+      				page--;
+      				mActivity.showCustomToast("网络获取失败，请稍后重试！");
+      				return;
+      			}
       			// Read under the request path, the same key the successful page-1 response was
       			// cached under.
       			String projects = PartyAllianceApplication.getUserPreferences().getString(key);
